When the quote notification layout is missing more than one required child, binding fails naming only the first one. A broken layout then has to be fixed one missing view at a time. The error should name every missing required view in a single failure.

Today `bind` runs a labelled block. It looks up `include_header`, breaks out if that is null, builds the `PartNotificationHeaderBinding`, then looks up `tv_content` and breaks out if that is null. After the block, `id` holds whichever lookup failed first, and the exception reads "Missing required view with ID: " followed by that one resource name. The cause is the early exit. Once `include_header` is absent, `tv_content` is never checked, so the message cannot say whether it is missing too. When only `tv_content` is absent, the header binding has already been built and runs its own lookups for nothing, which the existing comment admits.

I could keep the label and carry a second flag through it, but that makes the block harder to follow. It is simpler to look up both children first. If both are present, I build the header binding and return. Otherwise I collect the name of each absent child into one string. This also means the header binding is only built when a binding will actually be returned, so the comment about the header's lookups running before a throw goes away with that code.

The message keeps its existing prefix, "Missing required view with ID: ". When exactly one child is missing, the text is exactly what it is today: the full resource name of `include_header` or of `tv_content`. When both are missing, the two full resource names follow the prefix in layout order, separated by ", ". For example, a root with neither child used to produce a message naming only the `include_header` resource. Now it names that resource, then a comma, then the `tv_content` resource. A root with only `tv_content` missing gives the same message as before, but the header binding is no longer created first. The successful path still hands the same header binding and content view to the constructor, so callers reading `headerBinding` and `contentText` see no difference.

A test should cover three cases. A root lacking both ids should give one message containing both resource names. A root lacking only one should keep today's exact text. A complete root should still bind normally.

@@ -70,35 +70,33 @@
     @NonNull
     public static ItemNotificationQuoteBinding bind ( @NonNull View rootView )
     {
-        // Look up each required child; the first missing one is reported by its id.
-        int id;
-        missingId:
+        // Look up every required child first, so a failure names all missing ids at once.
+        @Nullable
+        View includeHeader = ViewBindings.findChildViewById( rootView, ViewIds.include_header );
+        @Nullable
+        EmojiconTextView contentText = ViewBindings.findChildViewById( rootView, ViewIds.tv_content );
+        if ( includeHeader != null && contentText != null )
         {
-            id = ViewIds.include_header;
-            @Nullable
-            View includeHeader = ViewBindings.findChildViewById( rootView, id );
-            if ( includeHeader == null )
-            {
-                break missingId;
-            }
-            // The header binding is built before tv_content is checked, so the header's lookups
-            // still run when bind ends up throwing for a missing content view.
+            // The header binding is only built once both children are known to exist.
             PartNotificationHeaderBinding headerBinding = PartNotificationHeaderBinding.bind( includeHeader );
-            id = ViewIds.tv_content;
-            @Nullable
-            EmojiconTextView contentText = ViewBindings.findChildViewById( rootView, id );
-            if ( contentText == null )
-            {
-                break missingId;
-            }
-
             return new ItemNotificationQuoteBinding( (ConstraintLayout) rootView, headerBinding, contentText
             );
         }
-        // For example, if include_header is absent, id is still include_header and the message
-        // names that resource.
+        // For example, if both are absent, the message names include_header, then tv_content.
         @NonNull
-        String missingId = rootView.getResources().getResourceName( id );
+        StringBuilder missingId = new StringBuilder();
+        if ( includeHeader == null )
+        {
+            missingId.append( rootView.getResources().getResourceName( ViewIds.include_header ) );
+        }
+        if ( contentText == null )
+        {
+            if ( missingId.length() > 0 )
+            {
+                missingId.append( ", " );
+            }
+            missingId.append( rootView.getResources().getResourceName( ViewIds.tv_content ) );
+        }
         throw new NullPointerException( "Missing required view with ID: " + missingId );
     }
 }
